Confirming the request dialog with nothing typed closes it and shows only a toast, so the user has to open it again. A message made only of full-width spaces, easy to enter on a Chinese keyboard, counts as real text and is submitted. A blank message of either kind should be refused with the dialog left open, and such spaces around a real message should not be sent.

In onConfirm the first thing that happens is inputDialog.dismiss(), and only then is the text read and checked. When the check fails, the toast asks for a message, but the field it refers to has just gone away. The request itself is not sent, which is right, yet the user has to go back and trigger the dialog again to obey the prompt.

The check also has a gap. It relies on String.trim, which strips only characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 lie above that, so they survive. If the user types two U+3000 characters, comment today has length 2, TextUtils.isEmpty returns false, and viewModel.submit receives a message that looks empty to whoever reads it. With the new trimming the same input becomes an empty string, the toast appears and submit is not called. For three ordinary spaces the present code already reaches the toast, but with the dialog closed; afterwards it reaches the same toast with the dialog still up.

For the first part I move the dismiss call below the check, so it runs only once there is something to send, and still before submit. Reopening the dialog after a failed check would be the alternative, but that means another show call with a fresh listener and possibly a flicker, for no gain. For the second part I want a small helper that keeps trim's own rule, anything up to U+0020, and adds Character.isSpaceChar, which covers U+3000 and U+00A0. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. Replacing every such character in the string would be simpler, but it would also alter spacing inside a message, so I only cut at the two ends.

A real message with stray spacing changes slightly: U+3000 followed by 请批准 and an ordinary space is submitted today with the leading U+3000 still attached, and will be submitted as 请批准. Text padded only with ordinary spaces gives the same result as before. In the helper, an all-blank string has to end with start equal to end, so the second loop must stop at start rather than at zero; substring then returns an empty string instead of throwing.

One thing still has to be checked: whether the dialog class closes itself when its confirm button is pressed. Since this listener calls dismiss explicitly, it probably does not, and the reordering is then enough. Tests should pin down that an empty field, ordinary spaces and U+3000 alone each leave the dialog showing and never reach submit, that a padded message arrives without its outer spaces but with its inner ones, and that a valid message dismisses the dialog and is submitted once.

@@ -75,15 +75,13 @@
                 inputDialog.show(new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(View root) {
-                        // The dialog closes before the text is checked, so an empty message only
-                        // shows a toast, and the user must tap the request button again to reopen
-                        // it.
-                        inputDialog.dismiss();
-                        String comment = inputBinding.descInput.getText().toString().trim();
+                        String comment = trimMessage(inputBinding.descInput.getText().toString());
                         if (TextUtils.isEmpty(comment)) {
+                            // The dialog stays open, so the user can type a message right away.
                             ToastUtils.show("请输入申请留言");
                             return;
                         }
+                        inputDialog.dismiss();
                         viewModel.submit(comment);
                     }
 
@@ -99,5 +97,25 @@
         });
     }
 
+    /**
+     * Works like String.trim, but also strips the spaces that trim leaves in place, such as the
+     * full-width space (U+3000) of Chinese keyboards. Spaces inside the message are kept.
+     */
+    private static String trimMessage(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 }
